On a docs screen that was opened from a link, tapping a folder in the folder-hierarchy popup does nothing at all. The pick is ignored, and the popup also stays open over the list, so the tap looks broken and the user has to dismiss the popup some other way. Picks elsewhere close their popup. Please make the popup close after every pick on the docs screen, including when it was opened from a link. The link case must still leave the current folder and its list alone, and ordinary picks must behave exactly as they do now.

In mode 0 the handler casts the activity to DocsBaseActivity and then puts everything it does behind a single check, `if (!docsActivity.fromLink)`. That covers moving `docID` to the picked folder, filling the list, turning the footer off and rebuilding. It also covers `folderHierarchyPopup.dismiss()`, which is the last statement inside the braces. When `fromLink` is true, the whole block is skipped and control reaches `break` without anything having happened.

Two decisions are tied together there that ought to be separate. Whether a pick may change the folder depends on how the screen was opened. Whether the popup has done its job after a tap does not. The class comment already says that each path closes its popup, while the comment above the check says the popup stays open for a link, so the two contradict each other. I take the class comment as the intended behaviour, because a popup that swallows a tap and stays put gives the user no sign that the tap was received. The wiki branch also ends with an unconditional dismiss.

The fix is to keep the folder change under the `fromLink` check and move the dismiss out from under it. I prefer that to an else branch with a second dismiss call, because two copies of the same closing step can drift apart again. I also don't want to drop the check and let link-opened screens navigate. Ignoring the pick there looks deliberate, probably because such a screen is meant to stay on the linked folder, and nothing here suggests otherwise.

Once the dismiss is outside, the guarded part is one coherent job: show the picked folder. I move it into a private method, `showDocsFolder`, so the case reads as a conditional folder change followed by an unconditional close. The statements inside keep their order and conditions. `docID` is set first, the share flow still uses `uploadFolders` where the regular flow uses `folders`, the footer is still turned off only when a list adapter exists, and `buildDocsList()` still comes last. I leave the repeated `getItem(position)` as it is, since tidying it has nothing to do with this problem.

Take a tap at position 2 with `fromLink` true. Today `docID` keeps its value, no list method is called and the popup remains open. Afterwards `docID` still keeps its value and the list is still untouched, but `folderHierarchyPopup.dismiss()` runs. Now take the same tap with `fromLink` false, on a folder whose id is "42". Today `docID` becomes "42", the list is rebuilt and the popup closes, and the new lines give the same result in the same order.

That order is why I don't dismiss at the top of the case, although it would be a little shorter. Closing before the rebuild would change the sequence for ordinary picks, and a dismiss listener on the popup, if there is one, could then run against the old list. Calling dismiss in the link case should be safe without a null check: the tap comes from the list in that popup, so it has presumably been created by then, and the ordinary path already relies on the same thing. DocsBaseActivity passes mode 0 and ChooseWikiScreen passes mode 1, so only the docs screen sees any difference, and the constructor they both use is unaffected.

Both comments need to match the result. The one above the check must stop saying that the popup stays open, and the class comment should state that closing includes the ignored pick, so that nobody folds the dismiss back under the check. A test should pin down the link case first: `docID` unchanged, no rebuild, popup dismissed once. Beside it, an ordinary pick should set `docID`, rebuild the list and then dismiss, once with `isShareFlow` on and once with it off.

@@ -3,7 +3,8 @@
  * the activity as a docs screen and the adapter as a file hierarchy: unless the screen was opened
  * from a link, it moves to the picked folder, lists its folders and files and rebuilds the list.
  * Any other mode treats them as a wiki chooser and its hierarchy adapter, then stores the picked
- * folder id and refreshes the wiki list. Each path then closes its popup.
+ * folder id and refreshes the wiki list. Each path then closes its popup, including a docs pick
+ * that is ignored because the screen was opened from a link.
  */
 package com.ms.engage.ui;
 
@@ -31,23 +32,11 @@
         switch (mode){
             case 0 : {
                 DocsBaseActivity docsActivity = (DocsBaseActivity)activity;
-                // When opened from a link, the pick is ignored and the popup stays open.
-                if (!docsActivity.fromLink) {
-                    docsActivity.docID = ((FileHierarchyAdapter) adapter).getItem(position).id;
-                    MFolder folder = (MFolder) ((FileHierarchyAdapter) adapter).getItem(position);
-                    // In the share flow, the folder's upload folders are listed in place of its
-                    // regular subfolders.
-                    if (DocsBaseActivity.isShareFlow)
-                        docsActivity.setDocsForList(folder.uploadFolders, folder.files);
-                    else
-                        docsActivity.setDocsForList(folder.folders, folder.files);
-                    // The footer is turned off before the rebuild whenever a list adapter already
-                    // exists.
-                    if (docsActivity.adapter != null)
-                        docsActivity.adapter.setFooter(false);
-                    docsActivity.buildDocsList();
-                    docsActivity.folderHierarchyPopup.dismiss();
-                }
+                // When opened from a link, the screen stays on its folder, but the popup still
+                // closes.
+                if (!docsActivity.fromLink)
+                    showDocsFolder(docsActivity, position);
+                docsActivity.folderHierarchyPopup.dismiss();
                 break;
             }
             default:{
@@ -59,4 +48,20 @@
             }
         }
     }
+
+    // Moves the docs screen to the folder at the given position and rebuilds its list.
+    private void showDocsFolder(DocsBaseActivity docsActivity, int position) {
+        docsActivity.docID = ((FileHierarchyAdapter) adapter).getItem(position).id;
+        MFolder folder = (MFolder) ((FileHierarchyAdapter) adapter).getItem(position);
+        // In the share flow, the folder's upload folders are listed in place of its regular
+        // subfolders.
+        if (DocsBaseActivity.isShareFlow)
+            docsActivity.setDocsForList(folder.uploadFolders, folder.files);
+        else
+            docsActivity.setDocsForList(folder.folders, folder.files);
+        // The footer is turned off before the rebuild whenever a list adapter already exists.
+        if (docsActivity.adapter != null)
+            docsActivity.adapter.setFooter(false);
+        docsActivity.buildDocsList();
+    }
 }
